Showcase tiles lose their icon placeholder. When an icon is not yet cached, the tile goes empty for the whole download. If the download fails, it stays empty for good. A recycled tile can also show its placeholder with the 45% dimming left over from the item it showed before, even in the highlighted first position.

Each tile should show the placeholder at full opacity until its real icon arrives. It should keep the placeholder when there is no icon or the download fails. Highlight icons keep full opacity and the other icons 45%.

Today `populateFrom` handles the icon in two nearly identical halves, one for position 0 and one for the rest. Each half builds an `ImageLoader` and, when `iconUrl` is neither null nor the text "null", asks for the icon with a listener. The listener reads `container.getBitmap()`. Only when that bitmap is non-null does it set the alpha: 1.f for the highlight and .45f for the others. Then it always calls `appImage.setImageBitmap(originalBitmap)`, whether the bitmap is null or not. `onErrorResponse` is empty in both halves.

The unconditional `setImageBitmap` is the main cause. As the existing comment says, Volley first calls back with a null bitmap when the icon is not cached, and it does so synchronously from inside `get`. So just before `get` returns, the listener clears the image view. A recycled row had the placeholder set a few lines earlier by the cancel block. A fresh row probably has it from the layout. Either way it is wiped, and the tile shows nothing until the download finishes. If the download fails, the empty error callback leaves it blank permanently.

The second cause is the alpha. The cancel block, `if(imageContainer != null) { cancelRequest(); setImageResource(placeholder); }`, puts the placeholder back but leaves the alpha at whatever the previous item got. Take a row last used at a later position with a loaded icon at .45f, then rebound to position 0 with an item whose `iconUrl` is "null". No request starts, so the highlight shows a placeholder at 45% opacity. That contradicts the rule that the highlight icon is at full opacity. The reverse happens too: a dimmed tile can inherit 1.f for its placeholder. How the placeholder looks should depend on nothing but the current binding.

I want a single notion of "showing the placeholder": the `ic_app_placeholder` resource at alpha 1.f. This matches what a freshly inflated tile probably looks like before any icon arrives. I put it in a small private helper on `AppHolder` because three spots need it: the reset at bind time, the null-bitmap callback, and the error callback, while the no-URL case is covered by the reset. Copying the two calls three times invites the same drift that produced this bug.

Binding then always resets. If a previous `imageContainer` exists, its request is cancelled as before, and the field is set back to null. Then the placeholder is shown unconditionally. Clearing the handle keeps the field honest, since it should refer to the request this binding started or be null. Without that, a row whose item has no URL keeps a handle to an old request that is long finished. Calling `cancelRequest` on that old handle is harmless, but it is misleading. The field's doc comment needs to say this.

In the listener, a null bitmap now means "keep or show the placeholder" rather than "clear the image". A real bitmap gets the tile's alpha and then the bitmap, as today. The error callback shows the placeholder too. Because `cancelRequest` is still called before any rebinding, callbacks from an abandoned request never reach the recycled row. So showing the placeholder from a callback can only touch the request of the current binding.

The remaining question is whether to keep the two duplicated request blocks and patch each one, or to merge them. The only real difference between them is the alpha, 1.f versus .45f. The visibility toggles of the highlight layout, title, price and highlight background stay where they are in their branches. Each branch now only fixes a `final float iconAlpha`, and a single request after the branches uses it. Patching both blocks would mean four identical listener edits, and the halves could diverge again later. The merged form keeps the opacity rule in one visible place: full for position 0, 45% otherwise.

Building the `ImageLoader` now happens inside the URL check instead of before it. The constructor only stores the queue and cache, so skipping it when there is no URL changes nothing observable. The `getWidth()` and `getHeight()` arguments stay as they are.

A worked example is a fresh row at position 1 whose icon is not cached. Today `get` triggers the immediate callback with a null bitmap. The alpha is untouched, and `setImageBitmap(null)` leaves the view empty. If the request then fails, it stays empty. With the change, the bind shows the placeholder at 1.f, and the immediate null callback shows it again. On success the view gets alpha .45f and the bitmap. On failure the placeholder at 1.f remains.

A second example is the recycled row from above, last dimmed to .45f and now bound at position 0 to an item with `iconUrl` "null". Today it shows the placeholder at .45f. With the change it shows the placeholder at 1.f, and no request is made, so `imageContainer` stays null.

One behaviour does change visibly for dimmed tiles. While their icon loads, the placeholder is at full opacity, and it drops to 45% only when the real icon arrives. I think that is right: the dimming in the header comment is about the app's icon, and a fresh row probably never dimmed its placeholder either. Highlight tiles look the same as before once their icon is loaded.

Things that stay the same: title and price texts, the "GRÁTIS" rule, the click listener and its Flurry parameters, the padding logic, and the visibility of the highlight views per position. The adapter's constructor and `getView` signature are untouched. The test that binds position 0 and then reuses that tile for position 1 through `getView` still compiles and runs the same path. If its items carry URLs that are not cached, the null queue fails in `get` exactly as it does today. If they are cached, the immediate callback delivers the bitmap with the same alpha as before.

A test should pin down several things. The first is that after binding an item without a usable URL, the icon view holds the placeholder at alpha 1, both for a fresh tile and for one reused from a dimmed position. The second is that a cached icon at position 1 ends at alpha .45 and at position 0 at alpha 1. The third is that delivering a null-bitmap response or an error through the listener leaves the placeholder rather than an empty drawable.

The comments around the request need small touches. The one above the cancel block now explains the full reset. The "missing URL" comment no longer claims the icon keeps whatever the view shows, because it now keeps the placeholder. The Volley null-bitmap comment says the placeholder stays until a real bitmap arrives. The header comment at the top of the class stays accurate and needs nothing.

@@ -115,8 +115,9 @@
 		private TextView highlightTitleText;
 		private TextView highlightPriceText;
 		/**
-		 * Handle of this holder's last icon request, kept so a reused row can cancel it before
-		 * binding another item.
+		 * Handle of the icon request started by this holder's current binding, kept so a reused
+		 * row can cancel it before binding another item; null when the bound item started no
+		 * request.
 		 */
 		public ImageLoader.ImageContainer imageContainer;
 		public ImageView appImage;
@@ -132,6 +133,15 @@
 			this.priceText = (TextView) row.findViewById(R.id.price);
 			this.appImage = (ImageView) row.findViewById(R.id.image);
 			this.appHighlightImage = (ImageView) row.findViewById(R.id.bg_app_highlight_image);
+		}
+
+		/**
+		 * Shows the placeholder icon at full opacity, clearing any bitmap and dimming left by a
+		 * previous item or by a request that has not delivered a bitmap.
+		 */
+		private void showPlaceholder() {
+			this.appImage.setAlpha(1.f);
+			this.appImage.setImageResource(R.drawable.ic_app_placeholder);
 		}
 
 		public void populateFrom(final VitrineItem item,final int position) {
@@ -165,85 +175,66 @@
 			});
 
 			// Cancelling the old request keeps a late response from setting the previous item's
-			// icon on this recycled row, and the placeholder is shown in the meantime.
+			// icon on this recycled row. The placeholder at full opacity replaces the old icon and
+			// its dimming until this item's icon arrives.
 			if(imageContainer != null) {
 				imageContainer.cancelRequest();
-				this.appImage.setImageResource(R.drawable.ic_app_placeholder);
-			}
+				imageContainer = null;
+			}
+			showPlaceholder();
 			final String iconUrl = item.iconUrl;
+			// Opacity the real icon gets once it arrives: full for the highlight, 45% otherwise.
+			final float iconAlpha;
 			if (position == 0) {
 				this.highlightTextLayout.setVisibility(View.VISIBLE);
 				this.titleText.setVisibility(View.GONE);
 				this.priceText.setVisibility(View.GONE);
 				this.appHighlightImage.setVisibility(View.VISIBLE);
-				ImageLoader il = new ImageLoader(mRequestQueue, imageCache);
-				// A missing URL, or the literal text "null", starts no request, so the icon keeps
-				// whatever the view already shows.
-				if (iconUrl != null
-						&& !"null".equals(iconUrl)) {
-					imageContainer = il
-							.get(iconUrl,
-									new com.android.volley.toolbox.ImageLoader.ImageListener() {
-
-										@Override
-										public void onErrorResponse(
-												VolleyError error) {
-										}
-
-										@Override
-										public void onResponse(
-												ImageLoader.ImageContainer container,
-												boolean isImmediate) {
-											final Bitmap originalBitmap = container
-													.getBitmap();
-											// Volley first calls back with a null bitmap when the
-											// icon is not cached; alpha changes only once a real
-											// bitmap arrives, and the highlight gets full opacity.
-											if (originalBitmap != null) {
-												appImage.setAlpha(1.f);
-											}
-											appImage.setImageBitmap(originalBitmap);
-										}
-
-									},
-									this.appImage.getWidth(),
-									this.appImage.getHeight());
-				}
+				iconAlpha = 1.f;
 			} else {
 				this.highlightTextLayout.setVisibility(View.GONE);
 				this.priceText.setVisibility(View.VISIBLE);
 				this.titleText.setVisibility(View.VISIBLE);
 				this.appHighlightImage.setVisibility(View.GONE);
+				iconAlpha = .45f;
+			}
+			// A missing URL, or the literal text "null", starts no request, so the tile keeps the
+			// placeholder.
+			if (iconUrl != null
+					&& !"null".equals(iconUrl)) {
 				ImageLoader il = new ImageLoader(mRequestQueue, imageCache);
-				if (iconUrl != null
-						&& !"null".equals(iconUrl)) {
-					imageContainer = il
-							.get(iconUrl,
-									new com.android.volley.toolbox.ImageLoader.ImageListener() {
-
-										@Override
-										public void onErrorResponse(
-												VolleyError error) {
-										}
-
-										@Override
-										public void onResponse(
-												ImageLoader.ImageContainer container,
-												boolean isImmediate) {
-											final Bitmap originalBitmap = container
-													.getBitmap();
-											if (originalBitmap != null) {
-												// Icons outside the highlight are dimmed to 45%
-												// opacity.
-												appImage.setAlpha(.45f);
-											}
+				imageContainer = il
+						.get(iconUrl,
+								new com.android.volley.toolbox.ImageLoader.ImageListener() {
+
+									@Override
+									public void onErrorResponse(
+											VolleyError error) {
+										// A failed download leaves the placeholder instead of
+										// an empty icon.
+										showPlaceholder();
+									}
+
+									@Override
+									public void onResponse(
+											ImageLoader.ImageContainer container,
+											boolean isImmediate) {
+										final Bitmap originalBitmap = container
+												.getBitmap();
+										// Volley first calls back with a null bitmap when the
+										// icon is not cached; the placeholder stays until a real
+										// bitmap arrives, which then gets the tile's opacity.
+										if (originalBitmap == null) {
+											showPlaceholder();
+										} else {
+											appImage.setAlpha(iconAlpha);
 											appImage.setImageBitmap(originalBitmap);
 										}
-
-									},
-									this.appImage.getWidth(),
-									this.appImage.getHeight());
-				}
+									}
+
+								},
+								this.appImage.getWidth(),
+								this.appImage.getHeight());
 			}
 		}
 	}
